When an account that may not see child data calls a read API, child entries are quietly removed from enrolled-profile and profile-suggestion lists, and the call is still recorded as an ordinary success. A child profile fetched by such an account is turned into an error, and that failure looks like any other. Nothing in the metrics shows how much child data was held back. The metric event for each read call should record how many child entries were withheld, whenever there were any. Then the effect of the whitelist can be measured without changing what callers receive.

The three read paths gate child data in two different ways. getProfile fetches the profile first. If its subtype is CHILD and canAccessChildData returns false for the account, it throws ChildDataAccessAuthorizer.getNotAuthorizedError(). The shared catch removes the timer, builds an error response and calls recordFailure. listEnrolledProfiles and listProfileSuggestions do not reject anything. For a non-whitelisted account they copy the non-child entries into a separate list, put that list back into the response, and then record success on the metric event.

That is where the gap is. After filtering, the only dimension on the list events is the Cache value from getStorageDimensionName in listEnrolledProfiles. listProfileSuggestions has no dimension at all. A filtered call looks the same in metrics as a call that had no child entries. On the getProfile side the rejection reaches recordFailure with the exception. The event itself says nothing about why, and it has no Cache dimension either, because the throw happens before that addString. Someone watching the metrics cannot tell how often the whitelist hides child data, or how much.

I want one named dimension, ChildProfilesHidden, with the number of child entries withheld from the caller. Both read shapes can share it. For getProfile a rejected child profile counts as one withheld entry. For the lists the value is the number of entries the filter dropped. A single dimension with one meaning is easier to query than a denial flag for getProfile plus a separate count for the lists.

I considered also recording something for whitelisted accounts and for non-whitelisted calls where nothing was filtered, such as a zero or an "allowed" value. For getProfile that would force an early call to canAccessChildData on every request. Today that call is skipped for non-child profiles, because the && short-circuits when isChild is false. Reordering the condition would also change which exceptions can surface. isChild dereferences the subtype with equals, so the order of the two checks decides whether a null subtype or a failing whitelist lookup turns into the error. I keep the condition exactly as it is. The rule becomes that the dimension is added only when at least one child entry was actually withheld. The same rule fits the lists: a non-whitelisted account whose list held no child entries gets no dimension, just like a whitelisted account.

So the helper, recordHiddenChildProfiles, takes the event and a count. It calls addString only when the count is greater than zero, and writes the count with String.valueOf. The dimension name lives in a constant next to TAG, so both list paths and getProfile use the same spelling. addString is already called on this event type with two strings, so I use nothing new from the metrics library.

In getProfile the helper is called with 1 inside the existing if, just before the throw. The event object is the same one the catch passes to recordFailure, and removeTimer only drops the timer. So the dimension should travel with the failure record, as long as removeTimer does not clear other dimensions, which is probably the case but still has to be checked in PrismMetricEvent. The comment above the check now says the failure carries the count.

For the lists I count inside the existing loop instead of subtracting list sizes. I do not want to depend on response.getProfiles() on the suggestion DTO offering size(). It is probably a List, since setProfiles accepts the filtered ArrayList, but a counter incremented in an else branch needs only the iteration that is already there. In listEnrolledProfiles the count is recorded after the loop and before the clear and addAll. That is also before stopTimer and recordSuccess, so the success record includes it. The sync event handed to localEventSyncHandler still gets the filtered responseAIDL, unchanged.

Take a concrete case. A non-whitelisted account lists three enrolled profiles, one of them CHILD, and the result is not cached. Today the caller gets two profiles in their original order, the success event carries Cache=miss, and a sync event goes out. With the change the caller gets the same two profiles and the same sync event, and the success event carries Cache=miss and ChildProfilesHidden=1. If all three were non-child, both versions give three profiles and only Cache=miss. The helper sees a count of zero and adds nothing.

Now a second case. A non-whitelisted account asks getProfile for a profile whose subtype is CHILD. Today it gets an error response built from the not-authorized error, and the failure event has no dimensions from this code. With the change the caller gets the identical error response. The failure event carries ChildProfilesHidden=1. A whitelisted account fetching the same profile is unaffected, because the if body never runs.

Callers see no difference. ServiceBinder passes the calling package name as the account and returns whatever these methods return. Response contents, error codes, the order of metric recording and the sync events all stay as they were. The only observable change is an extra dimension on some metric events. Metrics backends that aggregate on dimension sets will see new series for those events, which is the point.

Some edge cases remain. The count can never be negative, because it only ever increments. The helper guards on greater than zero anyway, so a future caller passing zero gets no noise. If isChild throws NullPointerException on an entry partway through a list, the loop aborts as before. The catch produces an error response, and no count is recorded because the helper runs after the loop. That matches today's failure behaviour. The partial count is lost, which is fine because the call did not succeed in withholding anything.

Comments need to stay true. The header now says read calls add the number of withheld child entries to the metric event. The example comment in listEnrolledProfiles gains the recorded value. The comment on the getProfile check mentions the dimension. The listProfileSuggestions javadoc says no cache dimension is recorded there, and that is still accurate, since the new dimension is not a cache one.

A test should pin down several things. A non-whitelisted account listing enrolled profiles with two CHILD entries out of four should record ChildProfilesHidden with the value "2" on the success event. The same account with no child entries should record no such dimension. A whitelisted account should never get it. Suggestions should behave the same way. A rejected getProfile for a CHILD profile should pass an event carrying "1" to recordFailure and return the same error response as before. A non-child getProfile for a non-whitelisted account should leave the dimension off, and the test should show that canAccessChildData is still not consulted for it.

@@ -6,7 +6,8 @@
  * stop the timer and record success, or remove the timer, build an error response and record
  * failure. This means exceptions thrown inside the try come back to the caller as error responses
  * rather than being thrown. Child profile data is gated by ChildDataAccessAuthorizer, either by
- * rejecting the call or by filtering child entries out of list results. Profile writes, and
+ * rejecting the call or by filtering child entries out of list results; on read calls the number
+ * of child entries withheld that way is added to the metric event. Profile writes, and
  * enrolled-profile lists not served from cache, then hand a sync event context to
  * LocalEventSyncHandler.
  */
@@ -81,6 +82,12 @@
   private static final String TAG = "APIOrchestrator";
 
   /**
+   * Metric dimension holding how many child entries a read call withheld from a caller that may
+   * not access child data. Added only when at least one entry was withheld.
+   */
+  private static final String CHILD_PROFILES_HIDDEN_DIMENSION = "ChildProfilesHidden";
+
+  /**
    * Backing source for every profile, suggestion, avatar and metadata call made by the request
    * methods.
    */
@@ -146,9 +153,11 @@
       ProfileDTO profile = response.getProfile();
 
       // A CHILD subtype for a non-whitelisted account throws getNotAuthorizedError, which the
-      // catch below turns into an error response like any other failure.
+      // catch below turns into an error response like any other failure. The withheld profile is
+      // counted on the metric event first, so the failure record carries ChildProfilesHidden=1.
       if (isChild(profile.getProfileType().getSubType()) && !canAccessChildData(
           accountId)) {
+        recordHiddenChildProfiles(prismMetricEvent, 1);
         throw ChildDataAccessAuthorizer.getNotAuthorizedError();
       }
 
@@ -194,13 +203,18 @@
       if (!canAccessChildData(accountId)) {
         // Survivors are gathered into a separate list, and the response list is cleared and
         // refilled only after the loop, so the list is never changed while being iterated.
-        // Example: three profiles of which one is CHILD leave two, in their original order.
+        // Example: three profiles of which one is CHILD leave two, in their original order, and
+        // the success metric carries ChildProfilesHidden=1.
         List<EnrolledProfile> allowed = new ArrayList<>();
+        int hidden = 0;
         for (EnrolledProfile profile : responseAIDL.getEnrolledProfiles()) {
           if (!isChild(profile.getType())) {
             allowed.add(profile);
+          } else {
+            hidden++;
           }
         }
+        recordHiddenChildProfiles(prismMetricEvent, hidden);
         responseAIDL.getEnrolledProfiles().clear();
         responseAIDL.getEnrolledProfiles().addAll(allowed);
       }
@@ -244,11 +258,15 @@
       // Hide child profile suggestions from callers that may not access child data.
       if (!canAccessChildData(accountId)) {
         List<ProfileSuggestionDTO> allowed = new ArrayList<>();
+        int hidden = 0;
         for (ProfileSuggestionDTO profile : response.getProfiles()) {
           if (!isChild(profile.getProfileType().getSubType())) {
             allowed.add(profile);
+          } else {
+            hidden++;
           }
         }
+        recordHiddenChildProfiles(prismMetricEvent, hidden);
         response.setProfiles(allowed);
       }
 
@@ -608,4 +626,18 @@
   private String getStorageDimensionName(boolean isCacheHit) {
     return isCacheHit ? "hit" : "miss";
   }
+
+  /**
+   * Adds the number of child entries withheld from the caller to the metric event. Nothing is
+   * added when the count is zero, so the dimension appears only on calls that actually withheld
+   * child data.
+   *
+   * @param event The metric event of the current call.
+   * @param hiddenCount How many child entries were withheld.
+   */
+  private void recordHiddenChildProfiles(PrismMetricEvent event, int hiddenCount) {
+    if (hiddenCount > 0) {
+      event.addString(CHILD_PROFILES_HIDDEN_DIMENSION, String.valueOf(hiddenCount));
+    }
+  }
 }
